Several demos get a time back from a helper, compare it with the clock and print one of three messages. The output never says how far that time is from the clock. The clock is also read again for each test, so the chosen message can contradict the time it was tested against.

Each of these demos should print, just before its message, how far ahead of or behind the clock the time lies, in days down to milliseconds, or that it matches. Offset and message must describe the same instant. Message texts and checks against self-captured timestamps stay as they are.

Nine demos share a shape: a helper call such as logDateAndGetTime, printItemAndGetTime or printCalculationAndGetTime returns a long, and the method compares that long with System.currentTimeMillis() to choose between three println calls. The three messages are strings of unrelated words. Whoever reads the console learns at best which of three branches ran, and only by knowing the source. The interesting figure, the distance between the returned time and now, is never shown.

The second weakness lies in how the branch is chosen. The "less than" test reads the clock, and the equality test reads it again. Whatever falls through both lands in the last message, which is meant for a time that has already passed. That last case is never tested for itself; it is inferred from two answers that may belong to two different instants.

Take a returned time of 5000. If the first read gives 5000, the "less than" test is false. If the clock then ticks and the second read gives 5001, the equality test is false too, and the "passed" message appears although the first read matched exactly. If the clock is set back between the reads and the second gives 4995, the same message appears while the time is in fact 5 ms ahead. With one read of 5000, both cases report a match.

Printing an offset makes the second weakness matter more. If I added the figure beside the existing conditions, it would need a third read, and the line could say "2 ms ahead" directly above the message for a past time. So the figure and the branch have to come from one reading. I treat that as part of the feature, not as a separate clean-up.

I therefore put the comparison in one private static method, printClockCheck, which takes the reference time and the three messages in the order the branches use today: time ahead of the clock, time equal to it, time behind it. It stores the clock in a local, compares the reference with that local, prints the offset line and then the message. It has to be static because compareDateWithNow and logRandomItemAndDateStamp are static, and the instance demos can call it just as well.

The alternative is to keep the nine blocks and give each a local "now" plus its own offset line. That repeats the same arithmetic and wording nine times, and the ahead and behind directions are easy to swap by accident in one of them. With a shared method each call site holds only what differs between the demos, namely the reference and its three texts.

Three of the nine, printRandomItemAndDateCheck, printRandomItemCalcResult and printListItemAndNowCheck, use separate ifs with return instead of an else-if chain. In each of them the final println is the last statement of the method, so the returns skip nothing else. Replacing the whole tail with one call leaves the rest of the control flow as it is. Their comments speak of early returns or of several checks, so those comments change too.

I leave alone the demos that capture their own timestamp and compare it straight away. There the offset would probably be zero or a millisecond or so on almost every run, and a line saying that is noise. A time from a helper is different: as the comment in compareDateWithNow already notes, it can be ahead of the clock without any clock step. Since the formatted dates come out of a calendar chain, some of those times are probably a long way from now, though that depends on the helpers.

That possible range is why I don't print a bare millisecond count. An offset of 90061001 is hard to read, while "1 d 1 h 1 min 1 s 1 ms" is not. A second private method, formatOffset, divides by each unit size in turn, carries the remainder on and skips units whose count is zero. An offset of 3 gives "3 ms", and 86400000 gives "1 d" with nothing trailing. A day here means a flat 24 hours, not a calendar day, which suits the difference of two instants.

formatOffset is only called when the two values differ, so in the normal range it receives a positive number and at least one unit is non-zero; the empty string can't come out. Equality has its own wording, "Reference time matches the clock", so no zero offset has to be formatted. I considered the java.time classes for this, but on Android they need a recent API level or extra build support, and five divisions don't justify that.

The subtraction could overflow only for an absurd reference near Long.MIN_VALUE, where now minus reference no longer fits in a long. The offset text would then be wrong. The branch is chosen by direct comparison and not by the sign of the difference, so the message would still be the right one. I don't add handling for values that no real date comes near.

What a caller notices is one more line on standard output in each of the nine demos, directly before the message. The message texts keep their wording and their meaning, the helper calls that supply the times keep their arguments, and the prints and log entries that follow a check still follow it. Anything that compares the complete output of these demos would have to expect the additional line. The only other difference is the corrected choice of message when the clock moves between what are now two reads.

The class comment needs attention as well. It says that no method calls another, which stops being true. The point it makes, that the demos can run in any order and share no state, still holds, because both new methods keep everything in parameters and locals. I reword it to say that no demo calls another, and I mention the printed distance where the comment describes the clock comparison.

A test should capture System.out around a demo such as printRandomItemAndLogDate and check that exactly one offset line appears, immediately followed by one of the three messages, with the direction agreeing: "ahead" with the first text, "matches" with the second, "behind" with the third. For the formatting, the cases worth pinning are 1, 999, 1000, 86400000 and 90061001, which cover a single small unit, the step into the next unit, skipped zeros and all five units together.

@@ -1,11 +1,12 @@
 /*
  * Groups demo routines that print to standard output and, in several cases, write Android debug
- * log entries. The class has no fields, and no method calls another, so they can run in any order
+ * log entries. The class has no fields, and no demo calls another, so they can run in any order
  * and share no state. Each repeats a few building blocks in varying order. One builds a string
  * list, shuffles it and prints one randomly picked element. Another combines two helper-supplied
  * ints into a printed value, and another runs a Calendar through a fixed chain of helper date
- * steps and logs the formatted text. The last compares the clock with a captured timestamp to pick
- * one of three messages; three methods end by throwing RuntimeException.
+ * steps and logs the formatted text. The last compares the clock with a timestamp to pick one of
+ * three messages. If a helper supplied that timestamp, its distance from the clock is printed
+ * first. Three methods end by throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo44;
 
@@ -126,19 +127,16 @@
         // The text layout comes from the SimpleDateFormat that createFormat returns. The pattern
         // string passed to createFormat asks for year, month and day separated by hyphens.
         String dateStr = sdf.format(date);
-        // logDateAndGetTime returns a long, which the branches below compare with
-        // System.currentTimeMillis as a millisecond instant.
+        // logDateAndGetTime returns a long, which printClockCheck compares with the clock as a
+        // millisecond instant.
         long l = MiscUtils.logDateAndGetTime("detect", dateStr, "shift");
-        // A reference time from the helper, not one captured here, means a value ahead of the
-        // clock takes the first branch without any clock step. Equality needs an exact millisecond
-        // match.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("pregnant utterly dominant expectation documentary trend fascinate late reciprocal sneeze");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("message preset literal piston spite criteria majority tuberculosis");
-        } else {
-            System.out.println("incredible dominant");
-        }
+        // A reference time from the helper, not one captured here, can be ahead of the clock
+        // without any clock step, and then the first message is printed. Equality needs an exact
+        // millisecond match.
+        printClockCheck(l,
+                "pregnant utterly dominant expectation documentary trend fascinate late reciprocal sneeze",
+                "message preset literal piston spite criteria majority tuberculosis",
+                "incredible dominant");
         System.out.println("legislator theme subtle disadvantage prejudice grove");
     }
 
@@ -174,13 +172,10 @@
         // printItemAndGetTime prints the pick and returns the long that the following three-way
         // check compares with the clock.
         long l = ListHelper.printItemAndGetTime(sb, item, out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("grateful whitewash distinctive permanent merge inexhaustible dome lack steal");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("stimulus conform array compact coincide recurrence municipal ohm propagation disproportionately disappear shift humorous");
-        } else {
-            System.out.println("formerly category inescapable Venus delicate strife outlive snore");
-        }
+        printClockCheck(l,
+                "grateful whitewash distinctive permanent merge inexhaustible dome lack steal",
+                "stimulus conform array compact coincide recurrence municipal ohm propagation disproportionately disappear shift humorous",
+                "formerly category inescapable Venus delicate strife outlive snore");
         // Log.d writes a debug-level entry under the given tag. Its int return value is ignored.
         Log.d("contaminate", "harness");
         Calendar calendar = Calendar.getInstance();
@@ -287,15 +282,12 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         String item = (String) ListHelper.randomItem(list, new Random());
         // The reference time is whatever printItemAndGetTime returns after printing the pick.
-        // Which message follows depends on how that value relates to the clock at each test.
+        // Which message follows depends on how that value relates to a single read of the clock.
         long l = ListHelper.printItemAndGetTime(sb, item, out);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("toss aspect algebra bemoan jury handout cable limp deflection collaborate trader");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("tropic publicize adaptation postal closet elimination conception supervisor litter awesome orient");
-        } else {
-            System.out.println("log generate garlic stalk prolonged filth kidney basement mechanism eradicate requisite reckless render");
-        }
+        printClockCheck(l,
+                "toss aspect algebra bemoan jury handout cable limp deflection collaborate trader",
+                "tropic publicize adaptation postal closet elimination conception supervisor litter awesome orient",
+                "log generate garlic stalk prolonged filth kidney basement mechanism eradicate requisite reckless render");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(16);
         // For 20 and 16 this would give 320 - 1 = 319, since 20 / 16 truncates to 1.
@@ -318,16 +310,13 @@
         SimpleDateFormat sdf = ListHelper.createFormat(calendar, 5, monthVal, "yyyy-MM-dd");
         Date date = calendar.getTime();
         String formatted = sdf.format(date);
-        // The long returned here is the value each branch test compares against. Only the helper
+        // The long returned here is the value the clock is compared against. Only the helper
         // decides how it relates to the formatted text.
         long dateMs = MiscUtils.logDateAndGetTime("catalyst", formatted, "prevalence");
-        if (System.currentTimeMillis() < dateMs) {
-            System.out.println("enrich gather detain position arc satisfaction needle pickle senseless implore youngster uranium jeopardize");
-        } else if (System.currentTimeMillis() == dateMs) {
-            System.out.println("province fearlessly ventilate");
-        } else {
-            System.out.println("yacht excess municipal selection");
-        }
+        printClockCheck(dateMs,
+                "enrich gather detain position arc satisfaction needle pickle senseless implore youngster uranium jeopardize",
+                "province fearlessly ventilate",
+                "yacht excess municipal selection");
         // listOfThree builds a three-element list, so the pick is one of those words unless the
         // helper adds more.
         ArrayList<String> list = MiscUtils.listOfThree("mystery", "demonstration", "harsh");
@@ -453,18 +442,12 @@
         SimpleDateFormat fmt = ListHelper.createFormat(c, 5, monthVal, "yyyy-MM-dd");
         Date dtSv = c.getTime();
         String strSv = fmt.format(dtSv);
-        // The returned long drives the early-return clock check that follows, which works as in
-        // printRandomItemAndCalcWithReturn.
+        // The returned long is the reference for the clock check that ends the method.
         long timeSv = MiscUtils.logDateAndGetTime("stubborn", strSv, "stuff");
-        if (System.currentTimeMillis() < timeSv) {
-            System.out.println("advantageous tutor vine position apologize automate curriculum bamboo conflict reliable proposition inlet respectable");
-            return;
-        }
-        if (System.currentTimeMillis() == timeSv) {
-            System.out.println("injustice");
-            return;
-        }
-        System.out.println("linger shark champion proficient baron cognitive interpretation unlock refine");
+        printClockCheck(timeSv,
+                "advantageous tutor vine position apologize automate curriculum bamboo conflict reliable proposition inlet respectable",
+                "injustice",
+                "linger shark champion proficient baron cognitive interpretation unlock refine");
     }
 
     /**
@@ -574,17 +557,12 @@
         int y = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(103);
         int result = x * y - x / y;
         // printCalculationAndGetTime prints the result and returns the long used as the reference
-        // for the early-return checks below.
+        // for the clock check below.
         long ts = MiscUtils.printCalculationAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("prairie marshal steal vicious incidentally");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("intelligent elevate exploit hospitality turbulent limb existence dentist interactive");
-            return;
-        }
-        System.out.println("deem burglar heighten suicide relevant address mention dine speculate restructure negligible");
+        printClockCheck(ts,
+                "prairie marshal steal vicious incidentally",
+                "intelligent elevate exploit hospitality turbulent limb existence dentist interactive",
+                "deem burglar heighten suicide relevant address mention dine speculate restructure negligible");
     }
 
     /**
@@ -607,13 +585,10 @@
         String s = fmt.format(d0);
         String tag = "periodical";
         long alt = MiscUtils.logDateAndGetTime("retailer", s, tag);
-        if (System.currentTimeMillis() < alt) {
-            System.out.println("coach conflict descent peer territory torque spark deficient haul chronic tasteless");
-        } else if (System.currentTimeMillis() == alt) {
-            System.out.println("bribe botanical private suspicious portion counsel modify breed");
-        } else {
-            System.out.println("fore hop notable vehicle blouse crisp silicon propagate slack motel");
-        }
+        printClockCheck(alt,
+                "coach conflict descent peer territory torque spark deficient haul chronic tasteless",
+                "bribe botanical private suspicious portion counsel modify breed",
+                "fore hop notable vehicle blouse crisp silicon propagate slack motel");
         int iterator = 0;
         while (iterator < 5) {
             iterator++;
@@ -683,7 +658,7 @@
 
     /**
      * Prints a random pick, then runs the date chain on a fresh Calendar and checks the helper's
-     * time value with early returns.
+     * time value against the clock.
      */
     public void printListItemAndNowCheck() {
         ArrayList<String> lbl = MiscUtils.listOfFive("consensus", "set", "rear", "toss", "consequence");
@@ -701,18 +676,13 @@
         SimpleDateFormat fmt = ListHelper.createFormat(c0, 5, monthVal, "yyyy-MM-dd");
         Date dt = c0.getTime();
         String dateStr = fmt.format(dt);
-        // eventTs comes from logDateAndGetTime after the formatted text is logged, and the checks
-        // below compare the clock against it.
+        // eventTs comes from logDateAndGetTime after the formatted text is logged, and the check
+        // below compares the clock against it.
         long eventTs = MiscUtils.logDateAndGetTime("grasp", dateStr, "roam");
-        if (System.currentTimeMillis() < eventTs) {
-            System.out.println("equilibrium flee");
-            return;
-        }
-        if (System.currentTimeMillis() == eventTs) {
-            System.out.println("detail server energize lack lack ham inferior puppy Jesus");
-            return;
-        }
-        System.out.println("welfare apathy keen manual gap bacteria imperative unlimited superb");
+        printClockCheck(eventTs,
+                "equilibrium flee",
+                "detail server energize lack lack ham inferior puppy Jesus",
+                "welfare apathy keen manual gap bacteria imperative unlimited superb");
     }
 
     /**
@@ -807,13 +777,10 @@
         // The reference long is produced while printing the pick, so the check depends on that
         // helper's value rather than a local clock read.
         long timestamp = ListHelper.printItemAndGetTime(sb, pick, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fringe paradox");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shady vow filth endless correlation nought steady ambitious deterioration mint ham");
-        } else {
-            System.out.println("pumpkin butt endorsement ohm productivity flatter merciful poll specimen novelty tutor senseless tack necessity");
-        }
+        printClockCheck(timestamp,
+                "fringe paradox",
+                "shady vow filth endless correlation nought steady ambitious deterioration mint ham",
+                "pumpkin butt endorsement ohm productivity flatter merciful poll specimen novelty tutor senseless tack necessity");
         String tag = "atmosphere";
         String payload = "jug";
         Log.d(tag, payload);
@@ -847,4 +814,47 @@
         System.out.println("preindustrial fowl mustard siren");
     }
 
+    /**
+     * Prints how far a helper-supplied time lies from the clock, then the message for that case:
+     * ahead of the clock, equal to it or behind it.
+     */
+    private static void printClockCheck(long reference, String ahead, String same, String behind) {
+        // The clock is read once, so the offset and the message describe the same instant.
+        long now = System.currentTimeMillis();
+        if (reference > now) {
+            System.out.println("Reference time is " + formatOffset(reference - now) + " ahead of the clock");
+            System.out.println(ahead);
+        } else if (reference == now) {
+            System.out.println("Reference time matches the clock");
+            System.out.println(same);
+        } else {
+            System.out.println("Reference time is " + formatOffset(now - reference) + " behind the clock");
+            System.out.println(behind);
+        }
+    }
+
+    /**
+     * Splits a non-zero millisecond distance into days of 24 hours, hours, minutes, seconds and
+     * milliseconds. Units with a zero count are left out, so 90061001 gives "1 d 1 h 1 min 1 s 1 ms"
+     * and 86400000 gives "1 d".
+     */
+    private static String formatOffset(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder sb = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(count).append(' ').append(units[i]);
+        }
+        return sb.toString();
+    }
+
 }
